The bank details entity declares a payment reference, a payment transaction id, a payment transaction status and a payment transaction message, but the model offers no way to read any of them. Screens can show the status of the bank details, yet not what became of the payment made against them.

Please make these four values readable from the model as text, with null when nothing is stored, and let callers ask whether a payment transaction has been recorded at all. Everything the model offers today must keep working as it does, and the comments should stay accurate.

The static block of PainterBankDetailsModel begins with four lookups for PaymentReferenceId, PaymentTransactionId, PaymentTransactionStatus and PaymentTransactionMessage, and the result of each one is thrown away. The comment above them says so openly: the results of the unassigned lookups are dropped. So the class knows these names and asks the entity type for them, but afterwards nobody holding the model has a handle to use.

That matters because a handle is how values are read here. getStatus passes statusProperty to getDataValue and converts the result with StringValue.stringOrNull. The fragments of the app work in the same way: they call getStatus, or pass one of the public handles to getDataValue and convert the value themselves. For the payment values neither route is open, unless a caller repeats the lookup by name on EntityClasses.painterBankDetailsModel, which spreads property names outside the model.

Take bank details whose Status is "REJECTED", whose PaymentTransactionStatus is "FAILED" and whose PaymentTransactionMessage is "Account closed". With the present lines getStatus gives "REJECTED" and that is all the model has to say; the two payment texts sit in the entity without a getter or a handle. With the new lines getStatus still gives "REJECTED", getPaymentTransactionStatus gives "FAILED" and getPaymentTransactionMessage gives "Account closed".

The first step is to keep what is already looked up. I declare four public static volatile handles next to rejectionReasonTypeIdProperty and assign them from the four existing calls in the static block. No lookup is added and none moves, so the calls run in the same order with the same names. The only difference in class initialisation is that four results are stored instead of lost.

I could have given the new handles field initialisers, as documentTypeProperty and statusProperty have. That would either look up the four names twice or require taking them out of the block, which moves calls that can stay where they are. The block already visits them in the place its comment calls the entity type's property order, so assigning there is the smaller and more predictable step. The declarations go in front of rejectionReasonTypeIdProperty for the same reason, since the payment lookups come before that one.

Handles alone would be enough for a caller willing to convert values, but I want getters as well. Two of the four names contain the word status or message, and these are values a screen will want directly, just as it wants Status. With a getter the conversion is written once, and the null rule is documented where people look for it. The handles stay public because the others are, and a query that needs a property rather than a value can then name it.

For the conversion I use StringValue.stringOrNull throughout, the same call getStatus makes. The status and the message are almost certainly text. The two ids are probably text too, since identifiers of payments usually are, but these lines do not state the declared types. That has to be checked against the service metadata before a screen relies on the ids; if one turned out to be numeric, only its getter would need another conversion, and its handle would remain right.

Next to the getters I add hasPaymentTransaction. Without it every screen would have to decide for itself which of the four values proves that a payment took place. A missing status is a poor sign, because a transaction might be recorded before its outcome is known. The transaction id is the natural evidence, so the method looks at that alone and leaves the outcome to getPaymentTransactionStatus.

The method treats an empty id like a missing one. Suppose PaymentTransactionId is stored as a string of length zero: getPaymentTransactionId returns that string as it is, because a getter should report what is stored, while hasPaymentTransaction returns false, because an id without characters identifies nothing. With no value stored the getter returns null and the method again returns false. With "TX100" the getter returns "TX100" and the method returns true, whatever the status says.

I deliberately do not interpret the status text. It would be tempting to offer a method that says whether the payment succeeded, but that needs the list of texts the service sends, and nothing in these lines gives it. Guessing at "SUCCESS" or "FAILED" would put a rule into the model that may be wrong. Returning the text unchanged is honest and leaves that decision to code that knows the values.

There is now some room for confusion between two statuses on one object. The comment on getStatus only describes the conversion, so I extend it to say that this is the Status property and that the payment has its own getter. The code of getStatus does not change, and neither does its result, which the app copies onto its own bank details object.

Several comments count things and would become false. The one over the unassigned fields speaks of seven fields and the one in the static block of seven stored lookups; with four more handles both become eleven. The class header lists which property is converted to which type, naming Status as the one that becomes a String, so it has to mention the payment values and the new yes-or-no method. The remark that some lookups are dropped stays true, since IsUpdateAllowed, for one, is still looked up without being kept.

Existing callers should notice nothing. No current handle, getter or signature is renamed or altered, and the new members only add names. One thing remains to be checked when a screen starts using them: the query behind it must actually fetch the payment properties. If a query restricts the fields it selects, it will probably have to include these four, and that belongs with the screen, not with the model.

A test should build a PainterBankDetailsModel, store distinct texts under the four payment handles and confirm that each getter returns its own text, which would catch a handle assigned from the wrong name. A second case should leave the values unset and expect null from all four getters and false from hasPaymentTransaction. A third should set only the id, once to "TX100" and once to an empty string, expecting true and then false. Finally, setting Status and PaymentTransactionStatus to different texts pins down that the two getters do not get mixed up.

@@ -4,8 +4,9 @@
  * ten field initialisers, then the static block for the rest, then the second set of short-named
  * handles. All of this finishes before any constructor runs, so the getters never see an unset
  * handle. Each getter reads one property through getDataValue and converts it: navigation values
- * to their Master*Model types, DocumentType to Integer, Status to String, and the change requests
- * to an ArrayList.
+ * to their Master*Model types, DocumentType to Integer, Status and the four payment values to
+ * String, and the change requests to an ArrayList. hasPaymentTransaction answers from the payment
+ * transaction id whether a payment has been recorded for the bank details.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -88,6 +89,34 @@
         return SharedHelpers.toArrayList(list, list);
     }
     /**
+     * Returns the PaymentReferenceId value as a Java String, or null when none is stored.
+     */
+    public final String getPaymentReferenceId() {
+        return StringValue.stringOrNull(getDataValue(PainterBankDetailsModel.paymentReferenceIdProperty));
+    }
+    /**
+     * Returns the PaymentTransactionId value as a Java String, or null when none is stored. An
+     * empty id is returned as it is; hasPaymentTransaction does not count it as a transaction.
+     */
+    public final String getPaymentTransactionId() {
+        return StringValue.stringOrNull(getDataValue(PainterBankDetailsModel.paymentTransactionIdProperty));
+    }
+    /**
+     * Returns the PaymentTransactionMessage value as a Java String, or null when none is stored.
+     * The text is passed on exactly as the service supplied it.
+     */
+    public final String getPaymentTransactionMessage() {
+        return StringValue.stringOrNull(getDataValue(PainterBankDetailsModel.paymentTransactionMessageProperty));
+    }
+    /**
+     * Returns the PaymentTransactionStatus value as a Java String, or null when none is stored.
+     * This is the outcome of the payment, not the status of the bank details, which getStatus
+     * returns. The text is not interpreted here.
+     */
+    public final String getPaymentTransactionStatus() {
+        return StringValue.stringOrNull(getDataValue(PainterBankDetailsModel.paymentTransactionStatusProperty));
+    }
+    /**
      * Applies the same null-or-cast rule to RejectionReasonType and
      * MasterBankRejectionReasonModel.
      */
@@ -102,10 +131,23 @@
         throw CastException.a(dv, "com.sap.cloud.android.odata.KNPLContainer.MasterBankRejectionReasonModel");
     }
     /**
-     * StringValue.stringOrNull converts the Status data value to a Java String.
+     * StringValue.stringOrNull converts the Status data value to a Java String. This is the status
+     * of the bank details themselves; getPaymentTransactionStatus returns that of the payment.
      */
     public final String getStatus() {
         return StringValue.stringOrNull(getDataValue(PainterBankDetailsModel.statusProperty));
+    }
+
+    /**
+     * Tells whether a payment transaction has been recorded for these bank details. Only the
+     * transaction id decides: a missing or empty id means no transaction, while a transaction
+     * whose status or message is still missing counts as recorded.
+     *
+     * @return true when a non-empty payment transaction id is stored
+     */
+    public final boolean hasPaymentTransaction() {
+        String transactionId = getPaymentTransactionId();
+        return transactionId != null && !transactionId.isEmpty();
     }
 
     /**
@@ -145,9 +187,13 @@
     public static volatile Property documentTypeProperty = EntityClasses.painterBankDetailsModel.u("DocumentType");
     public static volatile Property statusProperty = EntityClasses.painterBankDetailsModel.u("Status");
     /**
-     * Each of these seven fields is assigned in the static block below, in the entity type's
-     * property order.
-     */
+     * Each of these eleven fields is assigned in the static block below, in the entity type's
+     * property order. The first four describe the payment made against the bank details.
+     */
+    public static volatile Property paymentReferenceIdProperty;
+    public static volatile Property paymentTransactionIdProperty;
+    public static volatile Property paymentTransactionStatusProperty;
+    public static volatile Property paymentTransactionMessageProperty;
     public static volatile Property rejectionReasonTypeIdProperty;
     public static volatile Property commentProperty;
     public static volatile Property changeRequestStatusProperty;
@@ -158,12 +204,12 @@
 
     // Looks up the remaining properties of the entity type; only some of them are kept.
     static {
-        // The results of the unassigned lookups are dropped; only seven of the lookups in this
+        // The results of the unassigned lookups are dropped; only eleven of the lookups in this
         // block are stored.
-        EntityClasses.painterBankDetailsModel.u("PaymentReferenceId");
-        EntityClasses.painterBankDetailsModel.u("PaymentTransactionId");
-        EntityClasses.painterBankDetailsModel.u("PaymentTransactionStatus");
-        EntityClasses.painterBankDetailsModel.u("PaymentTransactionMessage");
+        paymentReferenceIdProperty = EntityClasses.painterBankDetailsModel.u("PaymentReferenceId");
+        paymentTransactionIdProperty = EntityClasses.painterBankDetailsModel.u("PaymentTransactionId");
+        paymentTransactionStatusProperty = EntityClasses.painterBankDetailsModel.u("PaymentTransactionStatus");
+        paymentTransactionMessageProperty = EntityClasses.painterBankDetailsModel.u("PaymentTransactionMessage");
         rejectionReasonTypeIdProperty = EntityClasses.painterBankDetailsModel.u("RejectionReasonTypeId");
         commentProperty = EntityClasses.painterBankDetailsModel.u("Comment");
         EntityClasses.painterBankDetailsModel.u("IsUpdateAllowed");
